When the IDP server answers a call with an error status (400 or above), the connector throws away everything the server said. The caller gets a bare IOException, and neither the status code nor the error body the server sent back can be recovered afterwards. A refused connection and a well-formed "member not found" or "invalid parameter" answer look the same. The connector should keep the status of each call and, on an error status, the body the server sent. Callers should be able to read both after the call. Callers that only catch the exception must see no difference.

Today `execute` opens the connection, writes the POST body through a `PrintWriter`, flushes it, and then goes straight to `urlconn.getInputStream()`. For `HttpURLConnection` that call sends the request and hands back the response body. When the status is 400 or above, though, it throws instead: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. The `catch (IOException ioe)` branch prints that exception and throws a fresh `new IOException()` with no message and no cause. By then the status code and any body the server attached to the error are gone. The connection is never asked for them, and the instance keeps no record of them.

For these IDP APIs that matters. The server very likely reports business failures, such as a rejected login, a duplicate member or a bad parameter, as a 4xx or 5xx status with an explanatory body. Every caller builds a fresh `IdpUrlConnector`, calls `execute(header.get("url"), sb.toString())` and takes the returned string. So the instance is still in the caller's hands when the exception arrives. If the instance kept the status and the error body, a caller could find out why the call failed without any change to the exception it already handles.

The cause is the order of calls. The code asks for the input stream before it knows the status. I want to ask for the status first with `urlconn.getResponseCode()`. That completes the request but does not throw on an error status. The status decides which stream to read. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above the body comes from `getErrorStream()`; below it, from `getInputStream()` as today. The threshold matches the point where `getInputStream` starts throwing, so every answer that succeeds today still goes down the same path.

Both paths need the same line-reading loop: `readLine` until null, each line appended with "\n", decoded with `charType`. So I move the `BufferedReader` and the `StringBuffer` loop out of `execute` into a private helper that takes an `InputStream` and returns the text. The comment about dropped line terminators goes with the loop. `getErrorStream()` can return null when the server sent no body or when the connection never got that far. The helper returns an empty string in that case, so an error without a body is not mistaken for an I/O failure. The helper needs `java.io.InputStream`, which becomes the only new import.

For state, the class gets two fields: an int `responseCode` that starts at -1, and a String `errorData` that starts empty. Two public getters expose them, `getResponseCode` and `getErrorData`. Callers have to use these names, so I keep them plain. At the top of every `execute` both fields are reset before the `try`. Without that, a call that fails before any answer (a malformed URL, a refused connection) would still report the previous call's status. With the reset it reports -1, which the getter documentation defines as "no answer".

The caller-visible contract of `execute` stays the same. On an error status the new code stores the body in `errorData` and then throws an `IOException` carrying the status. That exception lands in the existing `catch (IOException ioe)` block, which prints it and rethrows a bare `new IOException()` exactly as before. The `throws` clause, the exception type and its empty message are unchanged. The only difference a watcher would notice is on standard output and standard error. The printed line for a 404 read `java.io.FileNotFoundException: <url>` before and now reads `java.io.IOException: HTTP status 404`. That seems acceptable, and arguably clearer.

`responseData` is only assigned on the success path, as before. After an error call it still holds whatever it held before, just as it does today when `getInputStream` throws. The comment about `responseData` being visible across threads stays next to that assignment, because it is still true. The new fields inherit the same caveat, but every caller creates its own instance, so in practice that does not bite. The stream cleanup moves as well: `pw.close()`, `os.close()` and `urlconn.disconnect()` now run after the body is read on both paths. The reader is closed inside the helper. On the success path the order of effects is the same as today: read everything, close the writer, disconnect.

I considered putting the status and body into the thrown exception instead, for example as its message. The outer catch replaces every `IOException` with a bare one, so that information would never reach the caller. Letting it through would change what callers receive, which the task rules out. I also considered returning the error body from `execute` as if it were a normal response. That would silently turn today's failures into apparent successes for code that parses the result, which is worse. Keeping the data on the instance is the only option that is purely additive.

The error body is decoded with `charType` ("UTF-8"), the same as a normal answer. That is probably right for this server, and it is at least consistent with how the connector already treats responses.

Take a worked example. A request to a member search endpoint gets status 500 with the body `{"code":"E01"}`. Under the present lines, `getInputStream` throws, `responseData` is untouched, the caller receives `new IOException()`, and nothing about the 500 or the body is retrievable. Under the new lines the caller receives the same bare `IOException`, but `getResponseCode()` returns 500 and `getErrorData()` returns `{"code":"E01"}` followed by "\n".

A successful 200 whose body is `a` CRLF `b` returns "a\nb\n" both before and after. Now `getResponseCode()` also returns 200, and `getErrorData()` returns "".

A test should stand up a local HTTP endpoint and pin down these cases. First, a 200 body comes back byte-for-byte as before, with the trailing "\n". Second, a 404 or 500 still makes `execute` throw `IOException`, while the status and the body are readable through the getters. Third, an error status with an empty body gives "" rather than an exception from the helper. Fourth, a refused connection leaves the status at -1 even when the same instance previously completed a successful call.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -18,6 +19,12 @@
 	
 	/** The char type. */
 	private String charType = "UTF-8";
+	
+	/** The HTTP status code of the last call, or -1 if no answer was received. */
+	private int responseCode = -1;
+	
+	/** The body the server sent with an error status (400 or above) on the last call. */
+	private String errorData = "";
 	
 	/**
 	 * Instantiates a new idp url connector.
@@ -36,6 +43,36 @@
 	}
 	
 	/**
+	 * Reads a whole response body.
+	 * 
+	 * @param in the stream to read; null when the server sent no body
+	 * 
+	 * @return the body, each line ending with "\n"
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charType));
+		
+		String inputLine = "";
+		StringBuffer stringBuffer = new StringBuffer();
+		
+		// readLine drops line terminators, so each line gets "\n" back; the result always ends
+		// with "\n" unless the body is empty.
+		while ((inputLine = br.readLine()) != null) {
+			stringBuffer.append(inputLine + "\n");
+		}
+		
+		br.close();
+		
+		return stringBuffer.toString();
+	}
+	
+	/**
 	 * Execute.
 	 * 
 	 * @param conUrl the con url
@@ -43,9 +80,15 @@
 	 * 
 	 * @return the string
 	 * 
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, including an error
+	 * status (400 or above) from the server; the status and error body stay available
+	 * through getResponseCode and getErrorData.
 	 */
 	public String execute(String conUrl, String requestData) throws IOException {
+		// Clear what the previous call left so the getters describe this call only.
+		responseCode = -1;
+		errorData = "";
+		
 		try {
 			// 연결할 url 설정
 			URL url = new URL(conUrl);
@@ -67,25 +110,28 @@
 			// reads the response.
 			pw.flush();
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlconn.getInputStream(), charType));
+			// Reading the status first completes the request without throwing on an error answer,
+			// so the body the server sent with a 4xx or 5xx status is not lost.
+			responseCode = urlconn.getResponseCode();
+			boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 			
-			String inputLine = "";
-			StringBuffer stringBuffer = new StringBuffer();
-			
-	    	// readLine drops line terminators, so each line gets "\n" back; the result always ends
-	    	// with "\n" unless the body is empty.
-	    	while ((inputLine = br.readLine()) != null) {
-	    		stringBuffer.append(inputLine + "\n");
-	    	}
+			// An error answer arrives on the error stream; getInputStream would throw for it.
+			String body = readBody(failed ? urlconn.getErrorStream() : urlconn.getInputStream());
 	    	
 	    	pw.close();
 	    	os.close();
+			urlconn.disconnect();
 			
-	    	br.close();
-			urlconn.disconnect();
+			if (failed) {
+				// Kept for getErrorData, since the exception that reaches the caller carries
+				// no message.
+				errorData = body;
+				throw new IOException("HTTP status " + responseCode);
+			}
+			
 			// The result is also kept in the responseData field, so one instance shared across
 			// threads can see another call's response.
-			responseData = stringBuffer.toString();
+			responseData = body;
 			
 			return responseData;
 		} catch (IOException ioe) {
@@ -104,4 +150,22 @@
 			throw new IOException();
 		}
 	}
+	
+	/**
+	 * Gets the HTTP status code of the last call.
+	 * 
+	 * @return the status code, or -1 if the last call received no answer
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Gets the body the server sent with an error status (400 or above) on the last call.
+	 * 
+	 * @return the error body, or an empty string if the last call got no error status
+	 */
+	public String getErrorData() {
+		return errorData;
+	}
 }
